The confirm button in the image code dialog looks only at how many characters are typed. It comes back to life if the user edits the input while a check is still running, and it stays usable while a new picture is loading or after one fails to load, when the stored code info no longer matches what is on screen. A slow reply to an earlier picture request can also overwrite a newer one. Confirm should work only with a loaded picture, enough characters and no check running. Taps on the picture during a check, and outdated picture replies, should be ignored.

The dialog has three facts that matter to confirm: whether the input is long enough, whether a check is under way, and whether there is a picture whose code info can go out with that check. Only the first is asked about consistently. The text watcher computes `s.length()>=minCodeLength` and hands the answer straight to `ViewUtils.setViewEnabled`, while `showVerifying` and `restoreInputState` switch the same button with direct `setEnabled` calls. Whoever writes last wins, and none of them knows what the others had in mind.

The easiest failure to follow is an edit during a check. Say the input holds "ab3d" and the user confirms. `showVerifying` shows the spinner and disables the button. The user then deletes the "d", which gives length 3 and leaves confirm off, and types "k", which gives length 4. The watcher evaluates 4 >= 4 as true and enables confirm with the spinner still turning. A second check can now start against the same code info while the first is unanswered, and two replies then compete over one dialog.

With the new condition the same keystrokes change the text but not the button. `verifying` is true from `showVerifying` onwards, so `!verifying` is false and the result is disabled at length 3 and at length 4 alike. When `restoreInputState` runs it clears the flag first and then asks again, so the button reflects whatever the input holds at that moment rather than being forced on.

The second failure concerns the picture. `validCodeInfo` is documented as coming from the last successful fetch and being cleared after a failed check, and nothing at the start of `requestImageCode` touches it. If a user with four characters typed asks for another picture and that fetch fails, the reply branch shows the refresh text and sets the bitmap to null, yet the info of the vanished picture is still held and confirm is still on. Before the first picture has loaded the field is null, and the field's own comment says that a check then goes out with an empty codeId, which cannot be a useful check.

I clear the info as soon as a new request begins and re-evaluate confirm there. For the failed refresh this means null info, hence a disabled button, from the start of the request through the failure and until a later fetch succeeds. The typed characters are left alone, because a refresh does not empty the input today and there is no need for it to do so. Once a picture does arrive, the success branch has to ask again as well, since the user may have finished typing before it loaded and no further keystroke would trigger the watcher.

The third failure is about order. A picture request can outlive the lock on the image area, so a tap can send a second request while the first is outstanding. Suppose request 1 is slow, request 2 succeeds, and then request 1 comes back as a failure. The present handler treats it like any other reply: it hides the progress bar, shows the refresh text and blanks the picture, although `validCodeInfo` belongs to request 2. The user is left with valid info and nothing to read.

Numbering the requests settles this. Each call takes the next `imageRequestId` and keeps its own copy, and the handler returns before touching any view when the two differ. In the example, on a first showing, request 1 holds 2 while the field is 3, because creating the view already takes one number, so its failure is ignored and the second picture stays. It also means the progress bar is hidden only by the reply that is being waited for. I considered holding the lock until the reply arrives instead, but then a request that never answers would leave the user unable to ask for another picture, which is worse than an occasional overlap.

Taps on the picture during a check need their own answer. The click listener calls `requestImageCode` unconditionally, so a tap in mid-check replaces the picture whose answer is being judged. If that check then fails, the dialog probably discards the fresh picture as well and fetches yet another. Ignoring the tap while `verifying` is true is enough, because the field's comment already says a failed check drops the info, and a new picture should follow from there. That path still has to be checked, but it should run after `restoreInputState` has cleared the flag.

For the button itself I prefer one helper, `updateConfirmButton`, over patching an extra condition into each place that sets it. Adding only a `verifying` test to the watcher would mend the first failure and leave the other two, and repeating all three conditions in several places invites them to drift apart again. The helper uses `ViewUtils.setViewEnabled`, as the watcher does now. That call probably adjusts the look of the button too, so confirm may appear dimmed during a check, which suits a button that does nothing.

Reuse and teardown deserve some care. The new fields live on the fragment, not on its views, so a check abandoned by closing the dialog could leave `verifying` set. Creating the view therefore resets the flag and the code info, and also advances the request number so that a reply from an earlier showing cannot fill the new one. The helper returns when `inputView` is null, since a picture reply could otherwise reach it once that reference has been given up.

For callers little changes. The launcher looks the dialog up by tag, can create a new one and hands it the token through `setRequestToken`, and none of that is affected. `showVerifying` keeps its signature and its early return when the dialog is not visible, and the flag is set only past that return, so a call that shows nothing does not lock the button either.

A test with a fake account provider that holds its callbacks should pin down the combinations. With a picture loaded, three characters leave confirm off and four turn it on. Editing during a held check keeps it off, and tapping the picture then sends no request. Four characters typed before the picture arrives enable confirm on arrival. A failed refresh keeps it off despite four characters. Finally, answering request 2 with success and then request 1 with failure must leave the second picture on show and confirm usable.

@@ -67,10 +67,22 @@
     private TextView refreshImageView;
 
     /**
-     * Set from the last successful image fetch and cleared after a failed check; while null,
-     * verification sends an empty codeId.
+     * Belongs to the picture on show: set when an image fetch succeeds, cleared when a new fetch
+     * starts and after a failed check. While null there is nothing to check against, so confirm
+     * stays disabled.
      */
     private UniImageValidCodeInfo validCodeInfo;
+
+    /**
+     * Number of the latest image request; a reply that belongs to an older number is ignored.
+     */
+    private int imageRequestId = 0;
+
+    /**
+     * True while a check is under way. Until it ends, typing does not bring confirm back and taps
+     * on the image do not fetch another one.
+     */
+    private boolean verifying = false;
 
     /**
      * Zero means nothing to restore: onActivityCreated only calls restoreInputState when it is
@@ -79,15 +91,29 @@
     private int pendingStatus = 0;
 
     /**
-     * Ends the verifying state by hiding the spinner and re-enabling confirm; skipped while the
-     * dialog is not visible.
+     * Ends the verifying state by hiding the spinner and letting confirm follow the input and the
+     * image again; skipped while the dialog is not visible.
      */
     private void restoreInputState(int errorStatus){
         if(!isVisible()){
             return;
         }
+        verifying = false;
         waitingProgressBar.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
+        updateConfirmButton();
+    }
+
+    /**
+     * The one place that decides whether confirm can be tapped: no check is running, an image is
+     * loaded and the input is long enough. After dismiss there is no input left to judge.
+     */
+    private void updateConfirmButton(){
+        if(inputView == null){
+            return;
+        }
+        boolean longEnough = inputView.getText().length()>=minCodeLength;
+        boolean enable = !verifying && validCodeInfo != null && longEnough;
+        ViewUtils.setViewEnabled(enable,confirmButton);
     }
 
     /**
@@ -96,6 +122,11 @@
      */
     private void requestImageCode(){
         showImageLoading();
+        // The picture on show is about to be replaced, so its code info must not be used for
+        // another check.
+        validCodeInfo = null;
+        updateConfirmButton();
+        final int requestId = ++imageRequestId;
 
         ProviderLocator.getAccountProvider().requestImageValidCode(150, 50, new AccountCallback() {
             @Override
@@ -103,6 +134,11 @@
                 // Replies can arrive after the dialog has closed or detached, when the view fields
                 // may be null, so they are dropped.
                 if ((getActivity() == null) || (!isAdded()) || (!isVisible())) {
+                    return;
+                }
+                // The lock on the image area can run out before a slow reply comes, so a newer
+                // request may already be under way; only the latest one may touch the views.
+                if (requestId != imageRequestId) {
                     return;
                 }
                 imageCodeProgressBar.setVisibility(View.GONE);
@@ -114,6 +150,8 @@
 
                     Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                     validImageView.setImageBitmap(imageBitmap);
+                    // The code may have been typed in full before the image arrived.
+                    updateConfirmButton();
                 } else {
                     refreshImageView.setVisibility(View.VISIBLE);
                     validImageView.setImageBitmap(null);
@@ -138,9 +176,10 @@
         if(!isVisible()){
             return;
         }
+        verifying = true;
         waitingProgressBar.setVisibility(View.VISIBLE);
         errorTipView.setVisibility(View.GONE);
-        confirmButton.setEnabled(false);
+        updateConfirmButton();
         errorTipView.setText(null);
     }
 
@@ -229,7 +268,12 @@
         refreshImageView = (TextView) rootView.findViewById(R.id.tv_refresh_image);
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        ViewUtils.setViewEnabled(false,confirmButton);
+        // New views start with no image and no check running, also when the instance is reused;
+        // image replies still due from an earlier showing are outdated by the new number.
+        verifying = false;
+        validCodeInfo = null;
+        imageRequestId++;
+        updateConfirmButton();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,10 +287,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, three typed characters leave confirm disabled and a fourth enables
-                // it; deleting back to three disables it again.
-                boolean enable = s.length()>=minCodeLength;
-                ViewUtils.setViewEnabled(enable,confirmButton);
+                // For example, with an image loaded and no check running, three typed characters
+                // leave confirm disabled and a fourth enables it; deleting back to three disables
+                // it again.
+                updateConfirmButton();
             }
         });
         inputView.setCopyAble(false);
@@ -299,6 +343,10 @@
         ((ViewGroup) validImageView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image being checked stays until the result is known.
+                if(verifying) {
+                    return;
+                }
                 requestImageCode();
             }
         });
